The song list tests only ever tap row 0, and after a tap they check only the default that was just written. Nothing shows that a tap changes only its own sound type. Nothing shows that the tapped row, and not the first one, decides which track and title are used. The tests also never check which rows a ringtone manager list shows, or that the empty note stays hidden when rows exist. The create list with no own files is never opened either. These cases should be covered so that a mix-up between rows, types or filters fails a test.

The suite fills a provider with three tracks: "Beat", the app's own "My cut" whose URI is kept in own, and a voice memo marked as not music. It opens the list through the home screen or the ringtone manager and reads rows through rowTitles. The ringtone test loops over three manager buttons. For each one it builds a manager, clicks the button and builds the list from the started intent. It then taps row 0 and checks three things: that getActualDefaultRingtoneUri for the paired type equals own, that the latest toast reads "My cut is set", and that the screen is finishing. The permission test opens the list with "setring" 5 and "my" true, taps row 0, and checks the settings intent and that the ringtone default is still null.

Those assertions leave several ways for the list to go wrong without any test failing. Suppose the activity writes the chosen URI to every default, or always writes the ringtone default no matter which button opened it. On the first pass of the loop the ringtone default is own and nothing else is checked. On later passes only the paired type is read. A type mix-up that also writes the paired type would pass. Every tap also lands on row 0 and every expected value is the same own URI and the same "My cut" title. A list that ignored the tapped position and always used the first row would therefore pass too.

The loop's comment only says that row 0 is expected to be the cut. Nothing asserts what the manager's list holds. The existing start test says rows keep insertion order, and "Beat" was inserted before "My cut". So row 0 can only be the cut if the manager's lists hold only the app's own files. I want that stated as an assertion. Then the tap's meaning no longer rests on a comment.

The empty view is checked in one direction only. anEmptyListSaysSo shows it is visible with no rows. Nothing shows it is hidden when the list has rows. Nothing covers the create list when music exists but none of it is the app's own, which is exactly when the "my" filter alone makes the list empty.

I plan to start with a small helper next to fromHome. It builds a fresh manager, clicks the given button and returns the list built from getNextStartedActivity. The loop's comment already explains why a new manager is built per button. That explanation moves into the helper's doc comment, and the loop and a new test can share the helper. I prefer this over copying the three build lines into a second test, because the loop and the new test must open the list the same way for the comparison to mean anything.

The loop then switches from the enhanced for to an index. That lets it check the types later in the array after each tap. Those types have not been tapped yet, so their defaults must still be null. After the ringtone tap, TYPE_NOTIFICATION and TYPE_ALARM must both read null. After the notification tap, TYPE_ALARM must. The alarm pass has nothing after it. I do not check earlier types after later taps, because they hold own by then and are expected to. Resetting them through Settings.System would cost more code and add no coverage. Null is a sound starting value: the permission test already relies on the ringtone default being null before any write, and in a fresh Robolectric environment the notification and alarm settings are probably unset in the same way. Inside the loop I also assert that rowTitles of each manager list equals "My cut 03:00;". Beat and the memo must be left out for every one of the three buttons.

A new test covers a later row. It grants WRITE_SETTINGS and inserts a second own track, "Second cut", under getMyFolder() with isMusic 1. It then opens the alarm list through the helper. The table is fresh and this is the fourth insert, so the row probably gets _id 4. The test does not depend on that number, though, because TestWorld.song returns the URI and the test keeps it. The list should read "My cut 03:00;Second cut 03:00;". Tapping position 1 must set the alarm default to the second URI and show "Second cut is set". Under the present behaviour I expect that, but a list that always used row 0 would set own and show "My cut is set", so this test separates the two. The test also asserts that the screen is finishing and that the ringtone and notification defaults are still null.

The tap goes through the same ListView shadow call that already works for position 0, so position 1 needs no layout pass beyond what the existing tests rely on. rowTitles also builds rows with getView and no recycled view, so the two-row list needs nothing extra.

For the empty view, one new test opens the start list, asserts the adapter has two rows and asserts the empty view is not VISIBLE. I use assertNotEquals rather than a fixed GONE. A ListView empty view is set to GONE, but an activity that toggles it by hand might use INVISIBLE, and the requirement is only that it does not show. The other new test removes only the app's own cut with "DELETE FROM t WHERE _id = 2". The existing comment states that this track gets _id 2, and the empty-list test already shows that rows are removed through media.db because the provider's delete throws. The create list must then give an empty rowTitles string and a VISIBLE empty view, while Beat is still in the table.

The permission test gains two things. With "my" true, its list should show only "My cut 03:00;", which matches what the create list from home shows with the same filter. After the denied tap, the notification and alarm defaults must be null as well as the ringtone default. Before this change only TYPE_RINGTONE was read, so a write to another type before the settings screen was requested would have gone unnoticed. The comment there is widened to say that no default was written.

No existing check is dropped or loosened. The ringtone loop still asserts own for the paired type, the "My cut is set" toast and isFinishing on every pass. It only gains the row check and the untouched-defaults check. The class doc comment lists what the tests check afterwards, so it is extended to mention the untouched defaults and the visibility of the empty note. The fields, fromHome and rowTitles keep their signatures. The test names in place stay the same.

Edge cases worth noting: the untouched-defaults loop runs zero times on the last button, which is intended. The new test writes to TYPE_ALARM only, so both other defaults are still null when it checks them. The extra own track is inserted in that test alone. The shared setup stays as it is, and every other expected row string stays valid.

@@ -4,7 +4,9 @@
  * Before each test, a SQLite-backed provider under the "media" authority is filled with three
  * tracks. One of them lies in the app's own folder and one is not marked as music. Tests read the
  * rows straight from the list's adapter, tap rows through the ListView shadow, and then check the
- * default sound URIs, the toast and whether the screen is finishing.
+ * default sound URIs, the toast and whether the screen is finishing. They also check that a tap
+ * writes only the default of its own type, that the tapped row and not the first one decides the
+ * track, and that the empty note shows only when the list has no rows.
  */
 package com.fenrivex;
 
@@ -66,6 +68,17 @@
     }
 
     /**
+     * Opens the song list that a ringtone manager button asks for. A new manager is built for
+     * every call, so getNextStartedActivity reads only that click's intent.
+     */
+    FenrivexSelectActivity fromManager(int button) {
+        RingtongManagerActivity manager = Robolectric.buildActivity(RingtongManagerActivity.class).setup().get();
+        manager.findViewById(button).performClick();
+        return Robolectric.buildActivity(FenrivexSelectActivity.class,
+                shadowOf(manager).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Gives "title duration;" for each row. Rows come from adapter.getView with no recycled view,
      * so no ListView layout pass is needed. For example, duration 180000 ms is 180 s, which shows
      * as "03:00".
@@ -103,6 +116,23 @@
     }
 
     @Test
+    public void aListWithRowsHidesTheEmptyNote() {
+        FenrivexSelectActivity songs = fromHome(R.id.start);
+        assertEquals(2, ((ListView) songs.findViewById(R.id.list)).getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, songs.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void creationWithoutOwnFilesSaysSo() {
+        // Only the app's own cut (_id 2) is removed, so other music is left but none of it
+        // counts for this list.
+        media.db.execSQL("DELETE FROM t WHERE _id = 2");
+        FenrivexSelectActivity songs = fromHome(R.id.creation);
+        assertEquals("", rowTitles(songs));
+        assertEquals(View.VISIBLE, songs.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
     public void eachRingtoneButtonThenATapChangesThatDefaultSound() {
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_SETTINGS);
         // Each pair holds a manager button and the RingtoneManager type whose default that
@@ -110,20 +140,38 @@
         int[][] buttons = {{R.id.gotochooseringtone, RingtoneManager.TYPE_RINGTONE},
                 {R.id.gotochoosenoti, RingtoneManager.TYPE_NOTIFICATION},
                 {R.id.gotochoosealarm, RingtoneManager.TYPE_ALARM}};
-        for (int[] button : buttons) {
-            // A new manager and list are built for every button, so getNextStartedActivity reads
-            // only that click's intent.
-            RingtongManagerActivity manager = Robolectric.buildActivity(RingtongManagerActivity.class).setup().get();
-            manager.findViewById(button[0]).performClick();
-            FenrivexSelectActivity songs = Robolectric.buildActivity(FenrivexSelectActivity.class,
-                    shadowOf(manager).getNextStartedActivity()).setup().get();
+        for (int i = 0; i < buttons.length; i++) {
+            FenrivexSelectActivity songs = fromManager(buttons[i][0]);
+            // The manager's lists hold only the app's own files, so the cut is the only row.
+            assertEquals("My cut 03:00;", rowTitles(songs));
             ListView list = songs.findViewById(R.id.list);
-            // Row 0 is expected to be the app's own cut, since the asserted default is own.
             shadowOf(list).performItemClick(0);
-            assertEquals(own, RingtoneManager.getActualDefaultRingtoneUri(app, button[1]));
+            assertEquals(own, RingtoneManager.getActualDefaultRingtoneUri(app, buttons[i][1]));
+            // Types whose buttons come later in the array have not been tapped yet, so their
+            // defaults must still be empty.
+            for (int j = i + 1; j < buttons.length; j++) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, buttons[j][1]));
+            }
             assertEquals("My cut is set", ShadowToast.getTextOfLatestToast());
             assertTrue(songs.isFinishing());
         }
+    }
+
+    @Test
+    public void tappingALaterRowSetsThatTrack() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_SETTINGS);
+        // A second cut in the app's folder is inserted after the memo, so it sits below the
+        // first cut in the list.
+        Uri second = TestWorld.song(media, "Second cut", new File(FenrivexSelectActivity.getMyFolder(), "second.mp3").getPath(), 1);
+        FenrivexSelectActivity songs = fromManager(R.id.gotochoosealarm);
+        assertEquals("My cut 03:00;Second cut 03:00;", rowTitles(songs));
+        shadowOf((ListView) songs.findViewById(R.id.list)).performItemClick(1);
+        assertEquals(second, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals("Second cut is set", ShadowToast.getTextOfLatestToast());
+        assertTrue(songs.isFinishing());
+        // Only the alarm list was opened, so the other defaults stay empty.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -134,12 +182,15 @@
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         FenrivexSelectActivity songs = Robolectric.buildActivity(FenrivexSelectActivity.class,
                 new Intent().putExtra("setring", 5).putExtra("my", true)).setup().get();
+        assertEquals("My cut 03:00;", rowTitles(songs));
         shadowOf((ListView) songs.findViewById(R.id.list)).performItemClick(0);
         Intent settings = shadowOf(songs).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
-        // A null default ringtone shows that nothing was written before the settings screen was
-        // requested.
+        // Null defaults for every type show that nothing was written before the settings screen
+        // was requested.
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 }
